The user style tutorial dialog describes its two variants, decoration and default, in two hand-written copies of the same binding code, and an on/off flag decides which copy runs. Nothing forces the copies to set the same fields, and the flag has no room for a third style screen with its own tutorial.

Describe each variant once, as a complete set of title, title style, label, contents and selection group visibility, and fill the dialog through one path. Both existing tutorials must look exactly as they do now, and callers must not need any change.

The dialog fills its layout through bindTexts, which reads args.showDecorationTutorial and calls either bindDecorationTexts or bindDefaultTexts. Both functions touch the same views: eighthText, firstText, groupSelect, fourthText, fifthText, secondText and thirdText. They differ only in the values they assign, namely the string resources, the title size, the title style and whether the selection group is visible. The structure is therefore written twice, while the real information is a small table with two rows.

The weakness is that only discipline keeps the two functions aligned. The comment on bindDefaultTexts says that both variants set the same text fields so that the layout looks consistent, but nothing in the code enforces this. If someone starts to fill another view in one function and forgets the other, the code still compiles, and one tutorial shows whatever the layout has by default. The copies already differ slightly, because only the decoration one explains why setTypeface receives the current typeface.

The second limit is the argument itself. A Boolean can name two variants and no more. forFragment already returns null for every BaseUserStyleFragment that is neither a CommentBorderFragment nor an EntryAnimationFragment, so a further style screen is the natural next request. Today that would mean a second flag or a new argument type, plus a third copy of the binding function. The values true and false also say little in the when branches, which is why the comment there has to translate them.

I want each variant to be one value that carries everything the dialog needs. A private enum, TutorialVariant, fits this well. Its constructor takes the title resource, the title size in sp, the title style, the selection group visibility, the label resource and the four content resources. No parameter has a default value, so a new constant that leaves one out does not compile. That turns the rule from the comment into something the compiler checks.

The simplest alternative is to keep the Boolean and pass the differing values to a shared function from an if and else. That removes the duplicated assignments, but it keeps the two-way limit and makes a long argument list at each call. Another option is to put the resource ids straight into the parcelable argument. I reject that because resource ids can change between builds, and the argument only has to say which tutorial is meant. An enum constant says exactly that.

A sealed class with one object per variant would also work. However, the variants have no behaviour of their own and all share one shape, so the extra types would bring nothing. Parcelize supports enum properties directly, so UserStyleTutorialArgs can hold a TutorialVariant in place of the Boolean and stay a one-property data class that implements BundleArgs. setArgs still receives the same argument type, so the way the bundle is written should not need any attention.

With the enum in place, bindTexts becomes the only binding function. It takes args.variant once and assigns every view from it. The title block keeps its form: setTextSize with COMPLEX_UNIT_SP, then setTypeface with the current typeface and the variant's style, then the text. The explanation of the typeface argument now covers both variants, since there is only one call left for it to describe.

The mapping between contents and views deserves care, because the view names do not follow the content numbers. content1 goes to fourthText, content2 to fifthText, content3 to secondText and content4 to thirdText, and both present functions agree on this. I keep the resource numbering in the enum and leave the mapping in bindTexts, with a comment that points it out. Otherwise someone may later "correct" the order and shuffle the tutorial's paragraphs.

Take a CommentBorderFragment as an example. Today forFragment calls createInstance(true), bindTexts sees showDecorationTutorial as true, and the title becomes user_style_comment_block_title at 16sp in Typeface.NORMAL, with groupSelect visible and eighthText set to user_style_video_border. Under the new code forFragment calls createInstance(TutorialVariant.DECORATION), and bindTexts reads those same values from the constant. The four contents are still user_style_decorations_tutorial_content1 to content4, in the same views.

For an EntryAnimationFragment, the present code passes false and ends in bindDefaultTexts, which gives user_style_tutorial_title at 20sp in Typeface.BOLD, hides groupSelect and sets eighthText to user_style_entry_animation. The new code passes TutorialVariant.DEFAULT, which holds these same values. I keep the name DEFAULT because the existing comments already call this the default variant, and its title and content strings are the generic ones.

Callers are unaffected. CommentBorderFragment uses forFragment(this) with a safe call, and EntryAnimationFragment returns early when the result is null, so the nullable return type must stay, and it does. The else branch still gives null, which means that a style screen without a tutorial behaves as before. The enum and createInstance are both private, so the choice of variant remains inside forFragment and no other file can come to depend on the constants.

Recreation needs a thought, because the argument is what carries the choice across it. Parcelize writes an enum property by its name and looks the constant up again when reading, so a rebuilt dialog gets the same variant back. The contents of the parcel do change from a flag to a name. That matters only if saved state written by one build is read by another, and I treat fragment arguments as transient data, not as a stored format. Reordering the constants later is harmless, while renaming one has the same narrow effect.

Some comments have to follow the code. The file comment speaks of two text variants and should point to TutorialVariant instead, so that it stays right when a third one appears. The comment on args says that bindTexts uses it to choose the variant, but the choice is already made by then, and bindTexts only reads the values. The example on forFragment translates true and false, which no longer exist, so it should name the constants.

A test should pin the visible result for each variant and not the enum's fields. For both fragment types it should show the dialog and check the six texts, the title size, the title style and the visibility of groupSelect against the values above. It should also recreate the dialog once and repeat the checks, since that exercises the parcelled variant. A last case should confirm that forFragment returns null for some other BaseUserStyleFragment subclass.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that shows a non-cancelable user style tutorial in one of two text variants
+ * Bottom-sheet dialog that shows a non-cancelable user style tutorial for one TutorialVariant
  * and reports when the user taps done. Callers get an instance from forFragment, which picks the
  * variant from the concrete type of the style fragment and stores it as a parcelable argument, so
  * the choice survives fragment recreation. onCreateView keeps the view binding until onDestroyView
@@ -40,8 +40,8 @@
 class UserStyleTutorialDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Delegated read of the arguments written by createInstance; bindTexts relies on it to choose
-     * the variant.
+     * Delegated read of the arguments written by createInstance; bindTexts fills the whole layout
+     * from the variant stored in it.
      */
     private val args: UserStyleTutorialArgs by BundleArgsCreator(UserStyleTutorialArgs::class.java)
     /**
@@ -76,47 +76,24 @@
     }
 
     /**
-     * Decoration variant: a 16sp normal-weight title and the selection group shown.
-     */
-    private fun DialogUserStyleTutorialBinding.bindDecorationTexts() {
-        eighthText.text = getString(R.string.user_style_video_border)
+     * Fills every variant-dependent view from the variant in the arguments, so all variants set
+     * the same fields.
+     */
+    private fun DialogUserStyleTutorialBinding.bindTexts() {
+        val variant = args.variant
+        eighthText.text = getString(variant.labelRes)
         firstText.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, variant.titleSizeSp)
             // Passing the current typeface keeps its font family and changes only the style.
-            setTypeface(typeface, Typeface.NORMAL)
-            text = getString(R.string.user_style_comment_block_title)
-        }
-        groupSelect.setVisible(true)
-        fourthText.text = getString(R.string.user_style_decorations_tutorial_content1)
-        fifthText.text = getString(R.string.user_style_decorations_tutorial_content2)
-        secondText.text = getString(R.string.user_style_decorations_tutorial_content3)
-        thirdText.text = getString(R.string.user_style_decorations_tutorial_content4)
-    }
-
-    /**
-     * Default variant: a 20sp bold title and the selection group hidden. Both variants set the
-     * same text fields, so the layout looks consistent whichever one runs.
-     */
-    private fun DialogUserStyleTutorialBinding.bindDefaultTexts() {
-        eighthText.text = getString(R.string.user_style_entry_animation)
-        firstText.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setTypeface(typeface, Typeface.BOLD)
-            text = getString(R.string.user_style_tutorial_title)
-        }
-        groupSelect.setVisible(false)
-        fourthText.text = getString(R.string.user_style_tutorial_content1)
-        fifthText.text = getString(R.string.user_style_tutorial_content2)
-        secondText.text = getString(R.string.user_style_tutorial_content3)
-        thirdText.text = getString(R.string.user_style_tutorial_content4)
-    }
-
-    private fun DialogUserStyleTutorialBinding.bindTexts()  {
-        if (args.showDecorationTutorial) {
-            bindDecorationTexts()
-        } else {
-            bindDefaultTexts()
-        }
+            setTypeface(typeface, variant.titleStyle)
+            text = getString(variant.titleRes)
+        }
+        groupSelect.setVisible(variant.showSelectGroup)
+        // The view names do not follow the numbering of the contents.
+        fourthText.text = getString(variant.content1Res)
+        fifthText.text = getString(variant.content2Res)
+        secondText.text = getString(variant.content3Res)
+        thirdText.text = getString(variant.content4Res)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,21 +133,21 @@
 
     companion object {
 
-        private fun createInstance(showDecorationTutorial: Boolean): UserStyleTutorialDialogFragment =
+        private fun createInstance(variant: TutorialVariant): UserStyleTutorialDialogFragment =
             UserStyleTutorialDialogFragment().apply {
-                setArgs(UserStyleTutorialArgs(showDecorationTutorial))
+                setArgs(UserStyleTutorialArgs(variant))
             }
 
         /**
-         * Example: a CommentBorderFragment gets the decoration variant (true) and an
-         * EntryAnimationFragment the default one (false). Any other subclass gets null, so callers
+         * Example: a CommentBorderFragment gets the DECORATION variant and an
+         * EntryAnimationFragment the DEFAULT one. Any other subclass gets null, so callers
          * must handle the case of no tutorial.
          */
         @JvmStatic
         fun forFragment(fragment: BaseUserStyleFragment): UserStyleTutorialDialogFragment? {
             return when (fragment) {
-                is CommentBorderFragment -> createInstance(true)
-                is EntryAnimationFragment -> createInstance(false)
+                is CommentBorderFragment -> createInstance(TutorialVariant.DECORATION)
+                is EntryAnimationFragment -> createInstance(TutorialVariant.DEFAULT)
                 else -> null
             }
         }
@@ -181,7 +158,46 @@
          */
         @Parcelize
         private data class UserStyleTutorialArgs(
-            val showDecorationTutorial: Boolean
+            val variant: TutorialVariant
         ) : BundleArgs
+
+        /**
+         * Everything that differs between the tutorials. No parameter has a default value, so a
+         * new variant has to describe the whole layout.
+         */
+        private enum class TutorialVariant(
+            val titleRes: Int,
+            val titleSizeSp: Float,
+            val titleStyle: Int,
+            val showSelectGroup: Boolean,
+            val labelRes: Int,
+            val content1Res: Int,
+            val content2Res: Int,
+            val content3Res: Int,
+            val content4Res: Int
+        ) {
+            DECORATION(
+                titleRes = R.string.user_style_comment_block_title,
+                titleSizeSp = 16f,
+                titleStyle = Typeface.NORMAL,
+                showSelectGroup = true,
+                labelRes = R.string.user_style_video_border,
+                content1Res = R.string.user_style_decorations_tutorial_content1,
+                content2Res = R.string.user_style_decorations_tutorial_content2,
+                content3Res = R.string.user_style_decorations_tutorial_content3,
+                content4Res = R.string.user_style_decorations_tutorial_content4
+            ),
+            DEFAULT(
+                titleRes = R.string.user_style_tutorial_title,
+                titleSizeSp = 20f,
+                titleStyle = Typeface.BOLD,
+                showSelectGroup = false,
+                labelRes = R.string.user_style_entry_animation,
+                content1Res = R.string.user_style_tutorial_content1,
+                content2Res = R.string.user_style_tutorial_content2,
+                content3Res = R.string.user_style_tutorial_content3,
+                content4Res = R.string.user_style_tutorial_content4
+            )
+        }
     }
 }
